A form's parent can be set to anything, including the form itself or one of its own descendants. The mapping comment admits that cycles are not prevented. A cyclic hierarchy can then be stored, and any code that walks up the parent chain never ends.

Assigning a parent that would close a loop should fail at once with a clear message. A form about to be inserted or updated should be checked the same way. Forms also need a simple, loop-safe way to ask about their place in the hierarchy: their ancestors, depth and root, and whether they sit below a given form.

Today the self-reference is a plain `@ManyToOne` on `formularioPai`, joined through the nullable `ID_FORMULARIO_PAI` column. Its comment says a null parent means a top-level form and that "the mapping itself does not prevent cycles". The setter stores whatever it receives. Nothing in the entity stops `a.setFormularioPai(a)`, or setting A's parent to B when B already has A as its parent. The database column only checks that the referenced row exists, so a loop of any length can reach the table. After that, any loop of the form "while parent is not null, go to parent" runs forever.

Take A with id 1 at the top and B with id 2 whose parent is A. Today `A.setFormularioPai(B)` succeeds silently and leaves A → B → A. After the change the setter asks whether B lies below A. B's ancestor chain is just [A], which matches, so the call throws `IllegalArgumentException` and A's parent stays null. `A.setFormularioPai(A)` is refused earlier by the direct self check. `A.setFormularioPai(null)` still makes A a top-level form as before, because a null parent skips both checks.

I can put the rule in the setter, in a JPA lifecycle callback, or in both. The setter alone is not enough. The annotations sit on fields, so Hibernate fills `formularioPai` by field access when it loads a row, and code can also reach a cycle through several parent assignments on detached copies that the setter judges one at a time. A callback alone would report the problem only at flush time, far from the call that caused it. So I do both. The setter gives immediate feedback. A method annotated with `@PrePersist` and `@PreUpdate` walks the chain once more before anything is written, and an exception there rolls the operation back. I use `IllegalArgumentException` for a bad argument and `IllegalStateException` for a broken chain found while walking, which is the usual split.

The core of it is one private walk, `coletarAncestrais`. It starts at the direct parent and follows `getFormularioPai()` upward, collecting each ancestor. It goes through the getter rather than the field because the parent may be a Hibernate proxy whose fields are not populated. It stops with `IllegalStateException` if it meets the form itself or an ancestor it has already collected. So even when the database already holds a loop, the walk ends after at most one pass over the distinct forms involved. Every public helper except `isRaiz`, which only reads the direct parent, goes through this walk, so none of them can hang.

Deciding that two references are the same form is the subtle part. Within one persistence context a row maps to one instance, so `==` works. Across detached copies, two objects with the same `id_formulario` are the same row. I add a small static comparison: identical references match, and otherwise two non-null forms match when the first has a non-null id equal to the second's id. New transient forms have no id yet, so for them only identity counts, and two unsaved forms are never treated as the same row. I deliberately do not use `equals` on the entity. It is not defined in this class, and whatever `BaseEntity` does there is probably not about row identity, which I would still have to check.

The public helpers stay small and read-only. `getAncestrais()` returns an unmodifiable list ordered from the direct parent up to the root, empty for a top-level form. `getNivel()` is the size of that list, so A gives 0 and B gives 1. `getRaiz()` returns the last ancestor, or the form itself when it has none. `isRaiz()` is true when the parent is null. `isDescendenteDe(outro)` is false for null and otherwise reports whether `outro` appears among the ancestors. A form is not its own descendant, which is what the setter needs: it checks self separately and then asks `formularioPai.isDescendenteDe(this)`.

Asking the candidate parent for its ancestors has a useful side effect. If that parent already sits in a broken chain, the walk throws `IllegalStateException` instead of quietly accepting it. I document this in the setter's Javadoc so nobody is surprised by the second exception type.

The callback method needs a name that is unlikely to clash with anything in `BaseEntity`. JPA allows one callback method per event per class, and a subclass method with the same signature would override the parent's. `BaseEntity` probably has no `validarHierarquiaFormulario`, but that still has to be checked. I make it protected and non-final, which every provider accepts. It only calls the walk and discards the list; throwing is its only effect.

Other option I set aside: a database trigger or check, or a recursive query in a DAO. Either would move the rule away from the entity, whose comment already names the gap. It would also tie the code to one database dialect, which I cannot confirm from here, and would change the stored schema. The walk here changes no column, table or constraint, so existing rows and the sequence stay as they are.

I also considered adding the inverse `@OneToMany(mappedBy = "formularioPai")` collection for children. It is tempting for navigation, but it changes loading and whatever serialization the forms go through, and the task is about keeping the upward chain sound. Upward navigation covers every question the task raises.

Callers are unaffected. Other entities such as `FORM_PERMISSAO` and `SIS_RECURSO` only hold a reference to a form through their own `setFormulario`, and nothing they pass changes meaning. Every getter and setter keeps its signature. The only new behaviour a caller can notice is the exception from `setFormularioPai` for a self or descendant parent, and the exception at persist or update time for a chain that loops. Both are exactly what the task asks for.

The comment on `formularioPai` becomes false once this exists, so I rewrite it. It now says that the setter refuses a parent that would close a loop and that the chain is checked again before insert and update. I also add a sentence to the class Javadoc so the hierarchy rule is visible without reading the field comments.

A test should pin down these cases. Setting a form as its own parent throws and leaves the parent unchanged. In a chain A ← B ← C, setting A's parent to C throws, while setting C's parent to a fresh unrelated form succeeds. `getNivel` gives 0, 1 and 2 for A, B and C, and `getRaiz` of C is A. Two distinct instances with the same id are treated as the same form, so a detached copy of A cannot become the parent of B's ancestor A. If a loop is built by writing the field directly, as a load from a corrupt row would, then `getAncestrais`, `getNivel` and the pre-persist callback throw `IllegalStateException` instead of hanging. Two unsaved forms with null ids must never be treated as equal.

The imports follow the file's existing alphabetical grouping: `java.util.ArrayList`, `Collections` and `List` go after `java.io.Serializable`, and `PrePersist` and `PreUpdate` go right after `ManyToOne`. No lambdas or newer language features are needed, so the code fits the plain style of the rest of the class.

@@ -4,6 +4,9 @@
 import br.com.melvetro.db.map.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -13,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -23,6 +28,9 @@
  * </p>
  * <p>
  * <b>Tag:</b> Classe de representação de entidade observando seu relacionamento com a Entidade JPA.
+ * </p>
+ * <p>
+ * <b>Hierarquia:</b> o formulário pai nunca pode ser o próprio formulário nem um de seus descendentes.
  * </p>
  */
 @Entity
@@ -77,8 +85,9 @@
     @Column(name = "DS_OBS_TECNICA", length = 500, nullable = true)
     private String ds_obs_tecnica;
 
-    // Self-reference to the parent form, which is null for a top-level form. The mapping itself
-    // does not prevent cycles.
+    // Self-reference to the parent form, which is null for a top-level form. The column itself
+    // does not prevent cycles, so setFormularioPai refuses a parent that would close a loop and
+    // the whole chain is checked again before insert and update.
     @ManyToOne
     @JoinColumn(name = "ID_FORMULARIO_PAI", nullable = true)
     private FORMULARIO formularioPai;
@@ -204,8 +213,21 @@
 
     /**
      * @param formularioPai the formularioPai to set
+     * @throws IllegalArgumentException se o formulário informado for o próprio formulário ou um de
+     * seus descendentes, o que criaria um ciclo na hierarquia
+     * @throws IllegalStateException se a cadeia de ancestrais do formulário informado já contiver um
+     * ciclo
      */
     public void setFormularioPai(FORMULARIO formularioPai) {
+        if (formularioPai != null) {
+            if (mesmoFormulario(this, formularioPai)) {
+                throw new IllegalArgumentException("Um formulário não pode ser pai de si mesmo.");
+            }
+            if (formularioPai.isDescendenteDe(this)) {
+                throw new IllegalArgumentException(
+                        "O formulário pai informado é descendente deste formulário.");
+            }
+        }
         this.formularioPai = formularioPai;
     }
 
@@ -238,4 +260,100 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="Hierarquia">
+    /**
+     * @return true quando o formulário não possui formulário pai
+     */
+    public boolean isRaiz() {
+        return getFormularioPai() == null;
+    }
+
+    /**
+     * @return os ancestrais do formulário, do pai direto até a raiz; vazio para um formulário raiz
+     * @throws IllegalStateException se a cadeia de ancestrais contiver um ciclo
+     */
+    public List<FORMULARIO> getAncestrais() {
+        return Collections.unmodifiableList(coletarAncestrais());
+    }
+
+    /**
+     * @return a profundidade do formulário na hierarquia, sendo 0 para um formulário raiz
+     * @throws IllegalStateException se a cadeia de ancestrais contiver um ciclo
+     */
+    public int getNivel() {
+        return coletarAncestrais().size();
+    }
+
+    /**
+     * @return o formulário raiz da hierarquia, ou o próprio formulário quando ele não tem pai
+     * @throws IllegalStateException se a cadeia de ancestrais contiver um ciclo
+     */
+    public FORMULARIO getRaiz() {
+        List<FORMULARIO> ancestrais = coletarAncestrais();
+        if (ancestrais.isEmpty()) {
+            return this;
+        }
+        return ancestrais.get(ancestrais.size() - 1);
+    }
+
+    /**
+     * @param outro o possível ancestral
+     * @return true quando o formulário informado aparece entre os ancestrais deste formulário
+     * @throws IllegalStateException se a cadeia de ancestrais contiver um ciclo
+     */
+    public boolean isDescendenteDe(FORMULARIO outro) {
+        if (outro == null) {
+            return false;
+        }
+        for (FORMULARIO ancestral : coletarAncestrais()) {
+            if (mesmoFormulario(ancestral, outro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confere a cadeia de ancestrais antes de gravar, pois o campo pode ter sido preenchido sem
+     * passar pelo setter.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validarHierarquiaFormulario() {
+        coletarAncestrais();
+    }
+
+    // Walks up through getFormularioPai() and stops on the first repeated form, so a loop that
+    // already exists ends with an exception instead of running forever.
+    private List<FORMULARIO> coletarAncestrais() {
+        List<FORMULARIO> ancestrais = new ArrayList<FORMULARIO>();
+        FORMULARIO atual = getFormularioPai();
+        while (atual != null) {
+            if (mesmoFormulario(atual, this)) {
+                throw new IllegalStateException("Ciclo detectado na hierarquia de formulários.");
+            }
+            for (FORMULARIO visitado : ancestrais) {
+                if (mesmoFormulario(visitado, atual)) {
+                    throw new IllegalStateException("Ciclo detectado na hierarquia de formulários.");
+                }
+            }
+            ancestrais.add(atual);
+            atual = atual.getFormularioPai();
+        }
+        return ancestrais;
+    }
+
+    // Two references are the same form when they are the same instance or share a non-null id.
+    // Unsaved forms have no id yet, so for them only identity counts.
+    private static boolean mesmoFormulario(FORMULARIO a, FORMULARIO b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getId_formulario() != null && a.getId_formulario().equals(b.getId_formulario());
+    }
+    // </editor-fold>
+
 }
